The visible-products tracking for add-to-basket recommendations reports the overall item count on both product lists. With five add-to-basket recommendations and two upsell products, each list claims seven items, so neither impression says how long its own list is, and positions cannot be judged against the right length. Callers should be able to supply a separate total for each group, and to obtain those totals from the complete list of products by the same rule that separates the visible ones. Callers that supply nothing must keep today's numbers, and the overall count must stay as it is.

The mapper receives indexed products together with a single itemCount, and splits the products by recommendationType into recommendationList and upSellList. It then calls createProductList once per group, and both calls pass listTotalItemCount = itemCount. The same itemCount also goes into the AddToBasketRecommendationsVisibleProductsTrackingParameters object itself. The comment above that construction states the effect openly: three items split two and one still report 3 in each list.

The cause lies in the input type rather than in the split. IndexedProductAndRecommendationTypeListAndItemCount has room for one number only, so a caller that knows the length of each group has no way to pass it on. The overall number is right for the combined result, but it is misleading on a ProductList that has a type of its own, because a reader of that list takes its item count as the length of that list.

The tempting shortcut is to use recommendationList.size and upSellList.size. I reject it because the indexed list probably holds only the products that are on screen at the moment, as the word visible in the mapper's name suggests and as the separate itemCount implies. If itemCount were always the size of the indexed list, nobody would need to pass it. Sizes taken after the split would then count what is visible and would change from one scroll position to the next. The true totals have to come from whoever holds the complete list.

So the input gets an optional groupItemCounts property, which defaults to null and holds a GroupItemCounts with one number for recommendations and one for upsell. I prefer one nullable object to two nullable integers, because with two integers a caller could set one and forget the other, and the lists would then mix a group total with an overall total. With a single object, either both groups have their own count or neither does.

Counting the groups raises a second question, namely who decides what upsell means. The present rule is that ADD_TO_BASKET goes to recommendations and everything else goes to upsell. If each caller wrote that comparison again, the counts could drift away from the split as soon as a further recommendation type appeared. I therefore move the comparison into one private function in the companion object, use it in the mapItem loop, and use it again in GroupItemCounts.of, which counts a full, unindexed product list. The upsell number is the list size minus the recommendations, so the two always add up to that size.

Take a full list of seven products in which indices 0 to 4 are ADD_TO_BASKET and indices 5 and 6 are upsell, while the products at 3, 4 and 5 are passed as visible and itemCount is 7. Today the recommendations list holds indices 3 and 4 with a count of 7, and the upsell list holds index 5, also with a count of 7. With GroupItemCounts.of applied to the full list, the counts are 5 and 2, while the result still carries 7. The same input without groupItemCounts gives 7, 7 and 7, exactly as now.

Zero needs a moment's thought. If the full list has no upsell products, the upsell count is 0, and the elvis operator falls back only on null, so the upsell list reports 0 rather than the overall total. An empty full list gives 0 for both groups. I do not check that hand-made counts add up to itemCount, because itemCount is already accepted without any check and a tracking mapper should not start to throw over a mismatch.

Existing callers are safe because the new constructor parameter comes last and has a default. AddToBasketRecommendationsVisibleItemsTrackingDelegate builds the input, and it keeps compiling and keeps its current numbers until it chooses to pass group counts. Switching it over is a separate step, and whether it has the complete product list at hand when it builds the input still has to be checked. The comments that say both groups always share the total would become false, so they have to describe both cases.

Tests should pin down four things. An input without group counts reports itemCount on both lists and on the result. The seven-product input above reports 5, 2 and 7, with the source indices still intact. A group count of 0 is reported as 0. Finally, GroupItemCounts.of on a mixed list should agree with the sizes that mapItem produces when the whole of that list is passed as visible, since this agreement is the reason for sharing the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds impression tracking parameters for products shown among add-to-basket recommendations.
  * mapItem splits the indexed products into add-to-basket and upsell groups, and the companion's
- * createProductList turns each group into a ProductList of its own type. Both lists and the result
- * carry the same total item count taken from the input.
+ * createProductList turns each group into a ProductList of its own type. The result carries the total
+ * item count taken from the input, and so do both lists unless the input brings a count per group.
  */
 package app.recommendation.tracking2
 
@@ -18,12 +18,37 @@
 
     /**
      * Each IndexedValue keeps the product's position in the source list, and itemCount is the
-     * overall count reported with both groups.
+     * overall count. Both groups report it as well, unless groupItemCounts gives each of them a
+     * count of its own.
      */
     data class IndexedProductAndRecommendationTypeListAndItemCount(
         val indexedProductAndRecommendationTypeList: List<IndexedValue<ProductAndRecommendationType>>,
         val itemCount: Int,
+        val groupItemCounts: GroupItemCounts? = null,
     )
+
+    /**
+     * Full sizes of the two groups, including products that are missing from the indexed list. For
+     * example, five ADD_TO_BASKET products and two upsell ones give 5 and 2, even if only three of
+     * the seven are passed as visible.
+     */
+    data class GroupItemCounts(
+        val recommendations: Int,
+        val upsell: Int,
+    ) {
+        companion object {
+            /**
+             * Counts a complete product list by the same rule that mapItem uses for its split.
+             */
+            fun of(productAndRecommendationTypeList: List<ProductAndRecommendationType>): GroupItemCounts {
+                val recommendations = productAndRecommendationTypeList.count { it.isAddToBasketRecommendation() }
+                return GroupItemCounts(
+                    recommendations = recommendations,
+                    upsell = productAndRecommendationTypeList.size - recommendations
+                )
+            }
+        }
+    }
 
     /**
      * Splits by type. ADD_TO_BASKET goes to recommendations and every other type goes to upsell, with
@@ -35,30 +60,37 @@
             val recommendationList: MutableList<IndexedValue<ProductAndRecommendationType>> = mutableListOf()
             val upSellList: MutableList<IndexedValue<ProductAndRecommendationType>> = mutableListOf()
             indexedProductAndRecommendationTypeList.forEach {
-                if (it.value.recommendationType == RecommendationType.ADD_TO_BASKET) {
+                if (it.value.isAddToBasketRecommendation()) {
                     recommendationList.add(it)
                 } else {
                     upSellList.add(it)
                 }
             }
             /**
-             * Both product lists get the input's total, not their own sizes: three items split two
-             * and one still report 3 in each list.
+             * Without groupItemCounts both product lists get the input's total, not their own sizes:
+             * three items split two and one still report 3 in each list. With groupItemCounts each
+             * list gets the count of its group, and only the result keeps the total.
              */
             AddToBasketRecommendationsVisibleProductsTrackingParameters(
                 standardParameters = createProductList(
                     indexedProductListAndRecommendationType = recommendationList,
-                    listTotalItemCount = itemCount,
+                    listTotalItemCount = groupItemCounts?.recommendations ?: itemCount,
                     productListType = ProductList.Type.ADD_TO_BASKET_RECOMMENDATION),
                 upsellParameters = createProductList(
                     indexedProductListAndRecommendationType = upSellList,
-                    listTotalItemCount = itemCount,
+                    listTotalItemCount = groupItemCounts?.upsell ?: itemCount,
                     productListType = ProductList.Type.ADD_TO_BASKET_UPSELL_RECOMMENDATION),
                 itemCount = itemCount
             )
         }
 
     companion object {
+        /**
+         * The one rule for splitting and counting: every type other than ADD_TO_BASKET is upsell.
+         */
+        private fun ProductAndRecommendationType.isAddToBasketRecommendation() =
+            recommendationType == RecommendationType.ADD_TO_BASKET
+
         /**
          * Maps each entry to its product while keeping the original index, so a group can have
          * gaps such as indices 0 and 2; the recommendation type is dropped and listName is always
